The doctor page only reveals that the patient has a coupon for a consultation after they tap a price row and the pay dialog opens. The price rows always show the plain price, even when a best coupon has already been fetched for that service, so a patient browsing doctors cannot see what they would actually pay. Each open price row should also show the price after the best coupon once one is known, or that the coupon makes the visit free. The row and the pay dialog must always agree on the discount, including when the doctor data reloads.

Today each service pipeline goes through the same steps. It loads the service list and picks the chat or VIP model. applyChatService or applyVipService then writes the row: showServicePrice sets the text to a currency sign, the formatted price and "/次", and puts the raw price string into the text view's tag. Next, the pipeline asks getBestCoupon for the best coupon and stores it in chatCoupon or vipCoupon if the response carries a non-empty huid. The row is never touched again after the coupon arrives. Only fillPayDialog and the pay buttons read the coupon. It subtracts the coupon value from the price, clamps the result at zero and shows either "优惠后仅需…元/次" or "使用优惠券免费". So the discounted price exists in the program, but the patient only sees it one tap later.

The gap is simply that the coupon result has nowhere to go on the main screen. The wanted outcome is an open row that reads like "￥50/次  券后￥30", or "￥50/次  用券免费" when the coupon covers the whole price. The row should say this as soon as the coupon is stored. It should say the same thing again whenever the row is redrawn.

I want the row and the dialog to compute the discount the same way. Otherwise they could drift, for example if one of them stopped clamping at zero. So I pull the subtraction and clamp out of fillPayDialog into a small helper, applyCoupon(price, coupon). It returns price minus the parsed coupon value, and it never returns less than 0. fillPayDialog then calls it inside its existing try block. A coupon value that does not parse still throws NumberFormatException from that same spot, before any price view is written, so the dialog behaves exactly as before. The strike-through, the "原价" text and the zero test on the formatted string stay in fillPayDialog unchanged.

The row update lives in a second helper, showCouponPrice(coupon, tvPrice, llPrice). It does nothing in three cases: the coupon is null, the row tag is not Boolean.TRUE, or the price tag is null. The row-tag check matters because showServiceNotOpen sets the row tag to false but leaves the text view's old price tag in place. Without that check, a service that turns disabled on a reload could have "暂未开通" overwritten with a stale discounted price. When the checks pass, the helper parses the raw price from the tag, runs applyCoupon and formats the result with NumberFormatUtils.formatDecimal. It keeps the same "￥…/次" prefix that showServicePrice writes and appends "券后￥" and the discounted price. Like the dialog, it tests the formatted string for 0.0 to choose the free wording, so the two screens switch to "free" at the same point. A NumberFormatException from a bad coupon value is caught and printed, as fillPayDialog does, and the row keeps the plain price that showServicePrice already wrote.

Where to call it took some thought. The obvious place is the coupon subscriber's onNext, right after chatCoupon or vipCoupon is stored. But onNext leaves the field unchanged when the new response has an empty huid. Also, loadWithCache probably emits more than once (cache, then network), so each service pipeline can run twice. On the second run showServicePrice resets the row to the plain price. If the second coupon response were empty or failed, the row would show no discount while the dialog still applies the older coupon. To prevent that, I call showCouponPrice in two places. The first is in onNext, with whatever the field holds after the store-or-keep decision. The second is in applyChatService and applyVipService directly after showServicePrice, with the current field. The row then always reflects the same coupon the dialog would use.

I considered adding the discount inside showServicePrice itself. That method is shared by both rows and does not know which coupon belongs to which row. Passing the coupon in would also mean changing both call sites. A separate helper called after it keeps showServicePrice's job unchanged, which is to write the plain price and set the tags that onClick, fillPayDialog and the pay buttons rely on. Those tags are untouched. The text view's tag is still the raw price string, so ReportType.CHAT.setPriceText and ReportType.VIPCHAT.setPriceText still send the undiscounted raw value, as today.

Example one: the chat service price is "50" and the best coupon has value "20". Today the normal row reads "￥50/次" (whatever formatDecimal prints for 50), and the dialog later shows 30. With the change, applyCoupon returns 50 − 20 = 30. The row reads "￥50/次  券后￥30" as soon as chatCoupon is stored, and the dialog still shows "优惠后仅需30元/次".

Example two: the VIP price is "30" and the coupon value is "50". The raw difference is −20, which applyCoupon clamps to 0. formatDecimal of 0 parses back to 0.0, so the VIP row reads "￥30/次  用券免费" and the dialog shows "使用优惠券免费". The pay button still sees a nonzero price of 30 and passes the coupon, because that rule looks at the price, not the discount.

Other edge cases follow from the checks above. With no coupon (field null), nothing changes on the row. With a row that is not open, the "暂未开通" text stays. The case where the coupon request returns before the row is drawn cannot happen inside one pipeline, because doOnNext runs applyChatService before flatMap issues the request. Across pipelines, the two rows use separate fields and separate views, so they do not interfere.

I also update the comments that the change makes incomplete. The field comment on chatCoupon and vipCoupon now says that while a coupon is null the price row and the dialog show the plain price. When a coupon is set, the open row also shows the price after it. The two onNext comments now mention that the row is refreshed from whatever the field holds after the huid check.

Nothing a caller passes changes. start still takes a context and a huid, and the intent extras are read as before. The activity's public methods are untouched. The only visible difference is the price row text once a coupon exists.

A test should pin down four things. First, applyCoupon returns 30 for 50 and 20, and returns 0 for 30 and 50. Second, a row whose tag is false keeps "暂未开通" even when a coupon and a stale price tag are present. Third, after a second service emission followed by an empty-huid coupon response, the row still shows the discount from the previously stored coupon. Fourth, the free wording appears exactly when the dialog's own free wording would.

@@ -137,7 +137,8 @@
     private String[] tips = {"看病期间交流不限次", "24小时未回复自动退款", "互联网医院提供监督和保护","医生本人回答"};
     /**
      * Best coupon for each service, kept only when the response carries a non-empty huid. While a
-     * coupon is null, the pay dialog shows the plain price and the pay button passes no coupon.
+     * coupon is null, the price row and the pay dialog show the plain price and the pay button
+     * passes no coupon. Otherwise the open price row also shows the price after the coupon.
      */
     private CouponsBean chatCoupon;
     private CouponsBean vipCoupon;
@@ -431,10 +432,7 @@
             if (coupon != null) {
 
                 //扣除之后的价格
-                double discountedPrice;
-                discountedPrice = price - Double.parseDouble(coupon.getValue());
-                //不能扣成负数
-                if (discountedPrice < 0) discountedPrice = 0.00;
+                double discountedPrice = applyCoupon(price, coupon);
                 String realPriceString = NumberFormatUtils.formatDecimal(discountedPrice);
                 lastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 lastPrice.setText("原价:  " + previousPrice + " 元");
@@ -568,10 +566,11 @@
                     @Override
                     public void onNext(Response<CouponsBean> couponResponse) {
                         // A coupon without a huid is treated as no coupon, so chatCoupon keeps its
-                        // previous value.
+                        // previous value. The normal row then shows whatever chatCoupon holds.
                         if (!TextUtils.isEmpty(couponResponse.body().getHuid())) {
                             chatCoupon = couponResponse.body();
                         }
+                        showCouponPrice(chatCoupon, mTvNormalPrice, mLlNormal);
                     }
                 });
 
@@ -585,6 +584,8 @@
             showServiceNotOpen(mTvNormalPrice, mIvNormalGo, mLlNormal);
         } else {
             showServicePrice(chatService, mTvNormalPrice, mIvNormalGo, mLlNormal);
+            // A coupon kept from an earlier load stays visible after the price is redrawn.
+            showCouponPrice(chatCoupon, mTvNormalPrice, mLlNormal);
 
         }
 
@@ -601,6 +602,39 @@
         llPrice.setTag(true);
 
 
+    }
+
+    /**
+     * Returns the price left after subtracting the coupon's value, never below 0. A coupon value
+     * that does not parse throws NumberFormatException.
+     */
+    private double applyCoupon(double price, CouponsBean coupon) {
+        double discountedPrice = price - Double.parseDouble(coupon.getValue());
+        //不能扣成负数
+        if (discountedPrice < 0) discountedPrice = 0.00;
+        return discountedPrice;
+    }
+
+    private void showCouponPrice(CouponsBean coupon, TextView tvPrice, LinearLayout llPrice) {
+        // Only an open row with a stored price shows the coupon. A row that is not open keeps its
+        // text, even though its price tag may still hold an earlier price.
+        if (coupon == null || !Boolean.TRUE.equals(llPrice.getTag()) || tvPrice.getTag() == null) {
+            return;
+        }
+        try {
+            double price = Double.parseDouble(tvPrice.getTag().toString());
+            String previousPrice = NumberFormatUtils.formatDecimal(price);
+            String realPriceString = NumberFormatUtils.formatDecimal(applyCoupon(price, coupon));
+            String text = "￥" + previousPrice + "/次  券后￥" + realPriceString;
+            // Same test as the pay dialog, so both show the free text for the same coupon.
+            if (Double.valueOf(realPriceString) == 0.0) {
+                text = "￥" + previousPrice + "/次  用券免费";
+            }
+            tvPrice.setText(text);
+        } catch (NumberFormatException e) {
+            // The row keeps the plain price written by showServicePrice.
+            e.printStackTrace();
+        }
     }
 
     private void showServiceNotOpen(TextView tvPrice, ImageView ivNextStep, LinearLayout llPrice) {
@@ -632,10 +666,11 @@
                     @Override
                     public void onNext(Response<CouponsBean> couponResponse) {
                         // A coupon without a huid is ignored, so vipCoupon keeps its previous
-                        // value.
+                        // value. The VIP row then shows whatever vipCoupon holds.
                         if (!TextUtils.isEmpty(couponResponse.body().getHuid())) {
                             vipCoupon = couponResponse.body();
                         }
+                        showCouponPrice(vipCoupon, mTvVipPrice, mLlVip);
 
                     }
 
@@ -652,6 +687,7 @@
         } else {
 
             showServicePrice(vipService, mTvVipPrice, mIvVipGo, mLlVip);
+            showCouponPrice(vipCoupon, mTvVipPrice, mLlVip);
         }
 
     }
